The integer results of loading the voice database, loading or unloading a user dictionary, and synthesising to a file or a buffer mean nothing on their own. The same number stands for different outcomes depending on the operation, and success is 0 in one group and 1 in others. Anyone who wants a readable diagnostic has to look the number up by hand. Callers should be able to get the declared name for a result of each of these five operations, and still see the number when it matches no declared code. Existing results and code values must stay as they are.

The class declares its result codes as plain integers, grouped by operation, and offers nothing that goes back from a number to its meaning. A caller that receives -3 has only -3. To say something useful about it, the caller must know which group applies and then compare against each field itself, or someone must open the source and read the table.

The groups also overlap, which makes a bare number worse than unhelpful. In the dictionary loading group -3 is VT_LOAD_USERDICT_ERROR_LOAD_FAIL, while in the unloading group -3 is VT_UNLOAD_USERDICT_ERROR_UNKNOWN. Likewise -7 is VT_FILE_API_ERROR_UNKNOWN for file output but VT_BUFFER_API_ERROR_THREAD_BUSY for buffer output. The sign conventions differ too: the comment after the loading codes already warns that dictionary loading succeeds with 1 and fails with negatives, unlike the loading codes. A log line holding just the number can easily be read against the wrong table.

The callers do deal in these raw values. CVoiceText keeps the results of LOADUserDict, UNLOADUserDict and TextToFileEXT in one variable name, rtn, and the buffer status in i_rtn, while TtsEngine stores the LOADTTS result in status. Those are the points where a name would help most, so the lookup belongs next to the codes rather than being repeated in each caller.

Because of the overlap, a single lookup taking only an integer cannot work: it would have to guess the operation. I could add a parameter that selects the group, but that means another set of integer constants, and passing the wrong one would compile quietly. One method per group is simpler. The method name states the operation, and each method sits directly under the codes it reads, so someone adding a code sees at once where its name has to go.

The five methods are loadTtsResultName, loadUserDictResultName, unloadUserDictResultName, fileResultName and bufferResultName. Each takes the integer and returns the identifier of the matching field as a string. I prefer the identifier to an English sentence because it can be searched for in the source, and because the fields tell me the name of each outcome but not the details behind it. A phrase for something like VT_LOADTTS_ERROR_PM_DB would be my own guess about the native library.

A switch would be the natural form, but these fields are public static int without final, so they are not constant expressions and cannot be case labels. Making them final would break any code that assigns them, and writing the literal numbers in a switch would duplicate the table. An array indexed by the code would suit the loading group, but it would also fix the numbers in a second place and needs an offset for the negative groups. A chain of comparisons against the fields avoids all of that: it reads the current value on every call, so the name follows the field even if something reassigns it.

The next question is what to return for a number outside the group. Mapping it to the group's UNKNOWN name would be wrong, because that is a declared code with its own value: 11 for loading, -9 for the buffer. Returning null would push a check onto every caller and would print as the word null in a message, losing the one fact available. Throwing would turn a diagnostic aid into a new failure. So I return String.valueOf(code), which keeps the number visible and cannot be mistaken for a declared name.

Take -3 after a failed dictionary load. Under the present lines a caller can only print -3. With the new method, loadUserDictResultName(-3) gives "VT_LOAD_USERDICT_ERROR_LOAD_FAIL", and the same number given to unloadUserDictResultName yields "VT_UNLOAD_USERDICT_ERROR_UNKNOWN". For a number with no declared code, loadTtsResultName(12) gives "12", since the loading chain ends at VT_LOADTTS_ERROR_UNKNOWN, which is 11.

The buffer group needs one bit of care, because it holds two states that are not errors. A polling caller probably sees VT_BUFFER_API_PROCESSING and VT_BUFFER_API_DONE far more often than any failure, so bufferResultName covers both along with the nine errors. I therefore call these result names rather than error names, and the success codes of the other groups are named in the same way.

I leave the information request codes that follow the buffer group without a lookup. CVoiceText takes what GetTTSInfo returns into s_rtn, alongside the version text, so that call probably hands back a string and no caller holds one of those integers. A lookup there would have nothing to be used on. If a call returning those codes turns up later, the same pattern fits under that group.

Nothing existing changes for callers. No field gets a new value or modifier, and the new methods neither store anything nor call into the native library. They do live in the same class, so the header comment's warning applies to them as well: the library must be resolvable before they can be used. That same header says the only Java logic is the text encoding, which stops being true, so I reword the sentence to mention the names too.

A test should check every field of each group against its own name, since the likeliest mistake in a chain like this is a string that does not match the field beside it. It should also pin -3 across the two dictionary methods and -7 across file and buffer, to show that the groups stay separate, and one undeclared number per method, to show that the digits come back. Such a test needs the native library on the path, so it probably belongs with whatever checks already run where that library is installed. Converting the callers' messages to use the names can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares static entry points into the native library vt_kate_h16_8, plus tables of integer codes
  * for results, formats and settings. Almost every method is native and gets its behavior from that
- * library. The only Java logic encodes the input text as ISO-8859-1 bytes and passes those bytes,
- * together with the original String, to the native synthesis calls. Loading the class runs the
+ * library. The Java logic encodes the input text as ISO-8859-1 bytes, passes those bytes, together
+ * with the original String, to the native synthesis calls, and turns result codes into the names
+ * of the fields that declare them. Loading the class runs the
  * static initializer, so the library must be resolvable before any member here is used. All state
  * is static and shared across the process, including the code fields and highlightMessage.
  */
@@ -118,6 +119,25 @@
     public static int VT_LOADTTS_ERROR_UNKNOWN            = 11;
 
     /**
+     * Returns the name of the loading code equal to code, or its decimal digits if none matches.
+     */
+    public static String loadTtsResultName(int code){
+        if (code == VT_LOADTTS_SUCCESS) return "VT_LOADTTS_SUCCESS";
+        if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "VT_LOADTTS_ERROR_CONFLICT_DBPATH";
+        if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "VT_LOADTTS_ERROR_TTS_STRUCTURE";
+        if (code == VT_LOADTTS_ERROR_TAGGER) return "VT_LOADTTS_ERROR_TAGGER";
+        if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "VT_LOADTTS_ERROR_BREAK_INDEX";
+        if (code == VT_LOADTTS_ERROR_TPP_DICT) return "VT_LOADTTS_ERROR_TPP_DICT";
+        if (code == VT_LOADTTS_ERROR_TABLE) return "VT_LOADTTS_ERROR_TABLE";
+        if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "VT_LOADTTS_ERROR_UNIT_INDEX";
+        if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "VT_LOADTTS_ERROR_PROSODY_DB";
+        if (code == VT_LOADTTS_ERROR_PCM_DB) return "VT_LOADTTS_ERROR_PCM_DB";
+        if (code == VT_LOADTTS_ERROR_PM_DB) return "VT_LOADTTS_ERROR_PM_DB";
+        if (code == VT_LOADTTS_ERROR_UNKNOWN) return "VT_LOADTTS_ERROR_UNKNOWN";
+        return String.valueOf(code);
+    }
+
+    /**
      * Unlike the loading codes, success here is 1 and failures are negative, from -1 to -4. A
      * check such as result == 0 would therefore misread every outcome.
      */
@@ -128,6 +148,18 @@
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN             = -4;
 
     /**
+     * Names a LOADUserDict result; a value with no declared code gives its decimal digits.
+     */
+    public static String loadUserDictResultName(int code){
+        if (code == VT_LOAD_USERDICT_SUCCESS) return "VT_LOAD_USERDICT_SUCCESS";
+        if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_LOAD_USERDICT_ERROR_INVALID_INDEX";
+        if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "VT_LOAD_USERDICT_ERROR_INDEX_BUSY";
+        if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "VT_LOAD_USERDICT_ERROR_LOAD_FAIL";
+        if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "VT_LOAD_USERDICT_ERROR_UNKNOWN";
+        return String.valueOf(code);
+    }
+
+    /**
      * Uses the same sign convention as the load-dictionary group, with three failure codes from -1
      * to -3.
      */
@@ -135,6 +167,17 @@
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX       = -1;
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX    = -2;
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN          = -3;
+
+    /**
+     * Names an UNLOADUserDict result; a value with no declared code gives its decimal digits.
+     */
+    public static String unloadUserDictResultName(int code){
+        if (code == VT_UNLOAD_USERDICT_SUCCESS) return "VT_UNLOAD_USERDICT_SUCCESS";
+        if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "VT_UNLOAD_USERDICT_ERROR_NULL_INDEX";
+        if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX";
+        if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "VT_UNLOAD_USERDICT_ERROR_UNKNOWN";
+        return String.valueOf(code);
+    }
 
     /**
      * Success is 1, and failures run from -1 to -7.
@@ -147,6 +190,21 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED     =  -5;
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN     =  -6;
     public static int VT_FILE_API_ERROR_UNKNOWN           =  -7;
+
+    /**
+     * Names a file synthesis result; a value with no declared code gives its decimal digits.
+     */
+    public static String fileResultName(int code){
+        if (code == VT_FILE_API_SUCCESS) return "VT_FILE_API_SUCCESS";
+        if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "VT_FILE_API_ERROR_INVALID_FORMAT";
+        if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "VT_FILE_API_ERROR_CREATE_THREAD";
+        if (code == VT_FILE_API_ERROR_NULL_TEXT) return "VT_FILE_API_ERROR_NULL_TEXT";
+        if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "VT_FILE_API_ERROR_EMPTY_TEXT";
+        if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "VT_FILE_API_ERROR_DB_NOT_LOADED";
+        if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "VT_FILE_API_ERROR_OUT_FILE_OPEN";
+        if (code == VT_FILE_API_ERROR_UNKNOWN) return "VT_FILE_API_ERROR_UNKNOWN";
+        return String.valueOf(code);
+    }
 
     /**
      * No format is numbered 6; the values jump from 5 to 7.
@@ -184,6 +242,24 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY       = -7;
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN            = -9;
+
+    /**
+     * Names a buffer synthesis state or error; any other value gives its decimal digits.
+     */
+    public static String bufferResultName(int code){
+        if (code == VT_BUFFER_API_PROCESSING) return "VT_BUFFER_API_PROCESSING";
+        if (code == VT_BUFFER_API_DONE) return "VT_BUFFER_API_DONE";
+        if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "VT_BUFFER_API_ERROR_INVALID_FORMAT";
+        if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "VT_BUFFER_API_ERROR_CREATE_THREAD";
+        if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "VT_BUFFER_API_ERROR_NULL_TEXT";
+        if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "VT_BUFFER_API_ERROR_EMPTY_TEXT";
+        if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "VT_BUFFER_API_ERROR_NULL_BUFFER";
+        if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "VT_BUFFER_API_ERROR_DB_NOT_LOADED";
+        if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "VT_BUFFER_API_ERROR_THREAD_BUSY";
+        if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "VT_BUFFER_API_ERROR_ABNORMAL_CONDITION";
+        if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "VT_BUFFER_API_ERROR_UNKNOWN";
+        return String.valueOf(code);
+    }
 
     /**
      * Success is 0 and errors are positive, 1 to 5, as in the loading group.
